The chat screen's header group crashes when its composer is not the runtime's own `ComposerImpl` class. Before it can skip, it casts the composer to that class. With any other composer, such as a test or wrapping composer, every skippable recomposition throws a `ClassCastException`.

Because the cast only runs on the skip path, the failure is intermittent and easy to miss. The header should ask whether it may skip, and then skip, using only the general composer contract. Composing behaviour, the lambdas handed on and the returned value must stay exactly as they are.

Today `invoke` receives the composer as an `Object` and casts it to `androidx.compose.runtime.Composer`. That cast is fine. The skip test is different. It reads the low two bits of `changedArg`, and when they equal 2 it assigns `(androidx.compose.runtime.ComposerImpl) composer` to a local `composerImpl`. It then calls `getSkipping()` on that local and, if it returns true, `skipToGroupEnd()`. So the skip path depends on the concrete `ComposerImpl` class, not on the `Composer` interface the method already holds.

That dependency is the weakness. `getSkipping()` and `skipToGroupEnd()` are both part of the `Composer` interface; `skipping` is a property there and `skipToGroupEnd` a member function. Casting down to the implementation adds nothing. It only adds a way to fail: any `Composer` that is not a `ComposerImpl` makes the cast throw `ClassCastException`. That covers a fake composer in a unit test, a delegating composer used for tracing, or a different runtime implementation.

The failure is also badly placed. The `&&` short-circuits, so the cast is reached only when `(changed & 3) == 2`.

- With `changedArg` 7, `7 & 3` is 3 and the method goes straight to the composing branch. It never casts and works with any composer.
- With `changedArg` 6, `6 & 3` is 2, so the cast runs. A non-`ComposerImpl` composer throws there, before `getSkipping()` is even consulted.

The first composition usually composes, and only later recompositions offer the skip, so the crash would show up late and irregularly.

The fix is to make both calls through `composer` itself. I drop the `composerImpl` local entirely. I also read the flag mask once into an `int changed`, so the condition reads `(changed & 3) == 2 && composer.getSkipping()`, followed by `composer.skipToGroupEnd()`. The composing branch never used `composerImpl`: it passes `composer` to `s1.c_2.f` and `g1.t_2.b`. So nothing else in the method has to follow the removal.

I considered keeping the cast behind an `instanceof ComposerImpl` check and simply composing when the check fails. That avoids the crash, but other composers could then never skip. Every recomposition would rebuild three lambdas and re-enter the top bar for nothing. It would also make the group behave differently depending on which composer implementation drives it. The interface is the contract the runtime gives the group, so using it directly is both simpler and correct for every implementation.

Behaviour with the real runtime composer does not change. With `changedArg` 6 and a composer whose `getSkipping()` is true, the present code casts successfully and calls `skipToGroupEnd()`. The new code makes the same two calls on the same object through the interface, so dispatch lands in the same methods. With `changedArg` 6 and `getSkipping()` false, both versions fall into the composing branch. With `changedArg` 7, both compose without asking the composer anything. The keys -545436514, -602301860 and 277260435 stay as they are, as do the lambdas' captured values and the `3462` and `242` flags handed to `g1.t_2.b`. The returned `kotlin.Unit.INSTANCE` is also unchanged.

The edge cases are the same bit patterns as before; only the failure mode disappears.

- A `changedArg` whose low bits are 0, 1 or 3 never asks the composer and always composes, exactly as now.
- A value of 2 in the low bits asks `getSkipping()` on whatever composer arrived.
- A `composerArg` that is not a `Composer` at all still fails at the first cast, as it does today. That is a genuine contract violation by the caller, not something this group should mask.

Two comments need mending. The class header says the group wraps its lambdas "unless the composer lets it skip" without saying how; I note there that the skip decision goes only through the `Composer` interface. The comment inside the skip branch ends by saying the cast to `ComposerImpl` happens only when the bit test passes. That sentence no longer describes anything, so I replace it with one saying both calls go through the interface and any composer implementation can drive the group. The worked example with 6 and 7 stays, since it is still accurate.

Callers are unaffected. `ChatEntryScreens.kt` calls a `ChatScreenContent`, and neither declaration of that name changes shape. The constructor, the public fields and the `Function2` signature all stay the same. The Kotlin `ChatScreenContent` function in `ChatScreen.kt` is a separate declaration and is not touched.

A test should pin down both paths with a fake `Composer` that is not a `ComposerImpl`.

- With `changedArg` 6 and `getSkipping()` returning true, `invoke` returns `Unit`, calls `skipToGroupEnd()` exactly once and throws nothing. Today this case throws `ClassCastException`.
- With `changedArg` 7, `getSkipping()` is never queried and the composing branch is taken.
- A third case with `changedArg` 6 and `getSkipping()` false confirms the group composes rather than skipping.

Together these lock in that the two-bit test and the skipping query are the only conditions, whatever composer class arrives.

@@ -1,5 +1,6 @@
 /*
- * Composes the chat screen's header group. Unless the composer lets it skip, it wraps three lambda
+ * Composes the chat screen's header group. Unless the composer lets it skip (asked through the
+ * Composer interface alone, so any composer implementation can drive it), it wraps three lambda
  * objects, built from the captured navigation, chat and state values, as composable lambdas and
  * hands them to g1.t_2.b.
  */
@@ -52,14 +53,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      androidx.compose.runtime.ComposerImpl composerImpl;
+      int changed = ((Number) changedArg).intValue();
       // Skip this group when the composer reports nothing changed.
-      if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
          // Skipping needs two things: the low two bits of changedArg must equal 2, and the
          // composer must report getSkipping. Example: changedArg 6 gives 6 & 3 = 2, so it may
-         // skip, while changedArg 7 gives 3 and always composes. The cast to ComposerImpl happens
-         // only when the bit test passes.
-         composerImpl.skipToGroupEnd();
+         // skip, while changedArg 7 gives 3 and always composes. Both calls go through the
+         // Composer interface, so any composer implementation can drive this group, not only
+         // the runtime's default one.
+         composer.skipToGroupEnd();
       } else {
          // The first lambda receives navController, chatId, chatViewModel, messagesState,
          // chatActions and chatSalida, with kind 0 as its last argument. It is rebuilt through
